On the settings screen, every tap on one of the four rows (about, agreement, privacy, feedback) starts a new screen at once. A quick double tap, or tapping a second row before the first screen has appeared, stacks several screens on the back stack, so the user has to press back two or three times to get back to settings. The screen should open at most one page per visit: further row taps are ignored until settings is showing again, and then the rows work normally. The back arrow should keep working as it does now.

Right now each of the four rows in `onCreate` has its own anonymous `View.OnClickListener`. Each one builds an `Intent` from `getApplicationContext()` to its target class (`AboutUsActivity`, `XiYiActivity`, `YinSiActivity`, `FanKuiActivity`) and calls `startActivity` straight away. Nothing remembers that a launch is already in progress. The new activity only covers this one after the system has processed the launch, and in that short window the rows stay visible and clickable. Every extra tap that lands in the window starts one more activity.

Here is what happens today. Two quick taps on `about_lay` give two `AboutUsActivity` instances, one on top of the other, and back has to be pressed twice. A tap on `about_lay` followed at once by a tap on `fankui_lay` gives `AboutUsActivity` with `FanKuiActivity` on top, which is not what the user meant either. With the change, the first tap in both cases opens its page and the second tap is ignored. When the user comes back to settings, the rows respond again.

The guard belongs in one place, not copied into four listener bodies. The four bodies already do the same thing apart from the target class, so I give the activity a private `openPage(Class<?> target)` helper. It checks a boolean field, `isOpeningPage`, and returns early if a launch is pending. Otherwise it builds the intent the same way as today, from the application context, calls `startActivity`, and then sets the flag. Each listener body shrinks to a single `openPage(...)` call with its own class. That makes the four rows uniform without changing which row opens which screen.

I considered replacing the four anonymous listeners with one shared listener that compares the clicked view against the four fields. That touches more lines and moves the row-to-screen mapping away from the row it belongs to. Keeping one small listener per row and passing the class is the smaller and clearer step.

The next question is when to clear the flag. A time window, for example ignoring taps for some hundreds of milliseconds, depends on how fast the device is and can still let a second tap through on a slow launch. Tying the flag to the lifecycle is exact instead. I override `onResume`, call `super.onResume()`, and reset `isOpeningPage` to false there. While the child page is in front, settings is not resumed, so nothing can be tapped anyway. As soon as the user returns, `onResume` runs and the rows work again. This also covers the first start of the screen: the flag starts out false, and `onResume` runs after `onCreate` in any case.

I set the flag after `startActivity` returns, not before. Click callbacks run one after another on the main thread, so a second click cannot be handled between the call and the assignment. If `startActivity` ever threw, the flag would stay false instead of locking the rows for good.

The back arrow is left alone on purpose. It only calls `finish()`, and tapping it twice is harmless. The task asks for back to keep working as it does now. The flag is not saved in `savedInstanceState`. If the activity is recreated, the new instance starts with false and `onResume` clears it again, which is the state we want.

Two comments need updating. The comment on the `about_lay` listener says each row builds its intent from the application context. That is now done inside `openPage`, and the comment should say so, plus mention that repeated taps are ignored. The file header says the four rows each open their own screen. It should also say that only one page opens per visit. I add a short comment on the field explaining the flag and when it is cleared.

Callers are not affected. `MyPager` still starts `SettingActivity` with an intent built from the application context, and the class name and its public surface do not change. The Robolectric `PagesTest` builds the activity with `setup()`, which runs through `onResume`, so the flag is false after setup. A useful test would call `performClick()` on the about row twice in a row and check with the shadow application that only one started activity is recorded and that it targets `AboutUsActivity`. A second test would click one row, drive the activity through pause and resume, click again, and check that a second start is recorded. A third would check that clicking `fankui_lay` right after `about_lay` records only the about screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose back arrow finishes the activity and whose four rows each open their own
- * screen: about, agreement, privacy and feedback.
+ * screen: about, agreement, privacy and feedback. Only one such screen is opened per visit, so quick
+ * repeated taps on the rows do not stack several pages on the back stack.
  */
 package com.fenrolin.accountbook;
 
@@ -20,6 +21,8 @@
     private LinearLayout xieyi_lay;
     private LinearLayout zhegnce_lay;
     private LinearLayout fankui_lay;
+    // True while a sub-screen launch is pending; cleared again once this screen is resumed.
+    private boolean isOpeningPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +48,47 @@
         about_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row builds its intent from the application context and starts a new screen
-                // on top of this one, leaving settings on the back stack.
-                Intent intent_about = new Intent(getApplicationContext(), AboutUsActivity.class);
-                startActivity(intent_about);
+                // Each row goes through openPage, which builds the intent from the application
+                // context and starts a new screen on top of this one, leaving settings on the back
+                // stack. Further row taps are ignored until settings is resumed again.
+                openPage(AboutUsActivity.class);
             }
         });
         xieyi_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intetn_xiyi = new Intent(getApplicationContext(), XiYiActivity.class);
-
-                startActivity(intetn_xiyi);
+                openPage(XiYiActivity.class);
             }
         });
         zhegnce_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intetn_yinsi = new Intent(getApplicationContext(), YinSiActivity.class);
-
-                startActivity(intetn_yinsi);
+                openPage(YinSiActivity.class);
             }
         });
         fankui_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intetn_fankui = new Intent(getApplicationContext(), FanKuiActivity.class);
-
-                startActivity(intetn_fankui);
+                openPage(FanKuiActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the settings screen: the rows may open a page again.
+        isOpeningPage = false;
+    }
+
+    // Opens one of the settings sub-screens unless a launch is already pending, so a quick double
+    // tap, or a tap on a second row, does not stack extra copies of the pages.
+    private void openPage(Class<?> target) {
+        if (isOpeningPage) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        isOpeningPage = true;
+    }
 }
